When a product or a variant has no images, the image slider on its detail page is completely blank. The adapter already has a placeholder picture for this case, but it never appears because the slider is told there are no pages at all. An empty image list should give exactly one page showing the placeholder, and tapping that page should do nothing. If the list later gains or loses all its images and the slider is told its data changed, the placeholder should give way to the real images, or the reverse. Sliders with images keep their current pages.

The adapter has two views of an empty list that contradict each other. In `instantiateItem`, both the variant side and the product side have an else branch that loads `R.drawable.placeholder_image` when the list has no entries, so someone clearly meant an empty gallery to show that picture. But `getCount` returns the plain size of the selected list, which is 0 in that same situation. A ViewPager only asks for positions below the count, so with a count of 0 it never calls `instantiateItem`, and the placeholder branches cannot run for an empty list.

Take a variant with an empty image list and `IsVariant` true. Today `beanXES.size()` is 0, `getCount` gives 0 and the pager stays blank. With the count raised to at least 1, the pager asks for position 0 and gets the placeholder page. With three images the present count is 3, and `Math.max(3, 1)` is still 3, so a populated gallery has the same pages as before. The product list behaves the same way when the flag is false.

I want the fix in the adapter and not in the screen that uses it. The detail view builds a new adapter for a variant's images and another for the product's images, so a check there would have to be written for both lists, and the placeholder already lives here. Adding a dummy entry to the list is worse: it would alter model data that other code probably shares, and the entry would need a path that leads to a real picture.

Once the count no longer equals the list size, the code needs a separate way to ask how many real images there are. A small private `getImageCount` answers that from the list `IsVariant` selects, and `getCount` builds on it. Comparing `getCount` with zero would be a trap from now on, since it can never be zero, so every emptiness decision I add goes through the image count.

For the page itself, I handle the empty case at the start of `instantiateItem`, right after the image view is found. It loads the placeholder, adds the layout to the container at index 0 and returns it as the key, just as a normal page does. Returning before `setOnClickListener` means the placeholder never becomes clickable, which is right because there is no picture to zoom into. The later loading code then only deals with pages that have an image, so its size checks and placeholder branches can go, leaving one Glide load per list.

Raising the count creates one new hazard. `PagerAdapter` reports every page as unchanged by default. Suppose the list is empty, then receives two images, and `notifyDataSetChanged` is called. With the old count, the pager holds no page and builds both. With a placeholder already at position 0, the default answer would keep it there and hide the first image behind it. So I remember the placeholder view and override `getItemPosition` to return `POSITION_NONE` when a page's kind no longer matches the list. The same comparison covers a list that becomes empty, where an old image page should give way to the placeholder.

In all other cases the override returns `POSITION_UNCHANGED`, which is the default answer, so image pages are not rebuilt while the list still has images. Holding the placeholder view in a field costs little, because it is a single view and lives no longer than the adapter does. The detail view sets a new adapter each time and so probably never depends on this path, but leaving it broken would be a poor trade for fixing the blank pager. Anything that draws one indicator per page would now show a single mark for an empty gallery; that seems acceptable, though the screen still has to be checked for it.

A test should pin the count at 1 for an empty list and 3 for three images, through both constructors. It should also check that the placeholder page's image view has no click listener, and that `getItemPosition` gives `POSITION_NONE` for the placeholder once images arrive and `POSITION_UNCHANGED` while the list stays empty. An image page should give `POSITION_NONE` once its list is emptied.

@@ -3,7 +3,8 @@
  * list. The constructor used decides which list is set, and IsVariant decides which one getCount
  * and instantiateItem read. Each page is an inflated image view loaded with Glide. Tapping it
  * opens a zoom dialog for the same image, with a 500 ms tap guard shared by all pages. Each page's
- * view also serves as its key, and the pager keeps no adapter state.
+ * view also serves as its key, and the pager keeps no adapter state. An empty list gives a single
+ * placeholder page, which has no zoom dialog.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
@@ -38,6 +39,11 @@
     private long mLastClickTime = 0;
     private List<SingleProduct.ImagesBeanX> imageModelArrayList;
     private List<SingleProduct.VariantsBeanX.ImagesBeanXX> beanXES;
+    /**
+     * The page built last for an empty list, or null if there was none. getItemPosition uses it to
+     * tell the placeholder page from an image page.
+     */
+    private View placeholderPage;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -75,11 +81,25 @@
 
     @Override
     public int getCount() {
-        if (IsVariant) {
-            return beanXES.size();
-        } else {
-            return imageModelArrayList.size();
-        }
+        // An empty list still gives one page, which shows the placeholder image.
+        return Math.max(getImageCount(), 1);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The placeholder page goes stale once the list has images, and an image page once the
+        // list is empty. Either one has to be built again when the data changes.
+        boolean isPlaceholder = object == placeholderPage;
+        boolean isEmpty = getImageCount() == 0;
+        return isPlaceholder == isEmpty ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Number of real images in the list that IsVariant selects. Unlike getCount, it is 0 when the
+     * list is empty.
+     */
+    private int getImageCount() {
+        return IsVariant ? beanXES.size() : imageModelArrayList.size();
     }
 
     @Override
@@ -87,6 +107,14 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
+
+        if (getImageCount() == 0) {
+            // There is no image to zoom into, so the placeholder page gets no click listener.
+            Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
+            placeholderPage = imageLayout;
+            view.addView(imageLayout, 0);
+            return imageLayout;
+        }
 
         imageView.setOnClickListener(v -> {
             // Ignores a tap that comes within 500 ms of the last accepted one. For example, with
@@ -146,23 +174,11 @@
             }
         });
 
-        // The placeholder branch is reached only when the chosen list is empty. Otherwise the page
-        // loads the image at its own position.
+        // An empty list has already returned above, so the page loads the image at its own position.
         if (IsVariant) {
-            if (beanXES.size() > 0) {
-                Glide.with(context).load(Utils.getImageURL() + beanXES.get(position).getPath()).into(imageView);
-
-            } else {
-                Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
-
-            }
+            Glide.with(context).load(Utils.getImageURL() + beanXES.get(position).getPath()).into(imageView);
         } else {
-            if (imageModelArrayList.size() > 0) {
-                Glide.with(context).load(Utils.getImageURL() + imageModelArrayList.get(position).getPath()).into(imageView);
-            } else {
-                Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
-
-            }
+            Glide.with(context).load(Utils.getImageURL() + imageModelArrayList.get(position).getPath()).into(imageView);
         }
 
         // The page is added at index 0, and the view itself is returned as the page key.
